Calling playVideo when no ad response has loaded, or while the game is paused, does nothing and tells the caller nothing, so a game can wait for a video that never opens. Callers should learn from the call whether playback was launched. When it launches should stay the same.

playVideo is void and has two quiet ways out. It returns at once when isInitSuccess() is false or mIsGameRuntimePaused is true, and launchEmptyActivity, which it calls next, returns when mVivoVideoAd is null. In each case no activity starts and no callback is triggered from these lines, so the caller cannot tell a refused request from one that is on its way to the screen.

I want the answer to come back from the call itself. Sending onAdFailed or onVideoError to the listeners instead would report an ad fault where there may be none, for example when the game is merely paused, and it would give existing listeners events they do not get today. A separate readiness query would leave a gap between asking and playing, since the pause state can change in between. A boolean also matches playVideoAD, whose result EmptyActivity already tests.

The null-ad check sits in launchEmptyActivity, so that method has to report as well; otherwise playVideo would claim success when a response is present but the ad is gone. True has to stay modest: it says the activity was started, not that the video is running, and the method comment should say so. An exception from startActivity still reaches the caller as before. Code that calls playVideo as a plain statement keeps compiling, though anything built separately against the void signature needs a rebuild.

With no response loaded, playVideo(context) today just returns; it will return false. With a response, an ad and an unpaused game, it starts the activity today and gives nothing back; it will start the same activity and return true. A test should pin down false with no startActivity call for each of the three refusals (no response, paused, response without an ad), and true with exactly one startActivity call otherwise.

@@ -113,19 +113,22 @@
 
     /**
      * 播放视频
-     */
-    public synchronized void playVideo(Context context) {
-        // Returns silently when no response has loaded yet or the game is paused; the caller gets
-        // no signal in either case.
+     *
+     * @return true if the playback activity was started, false if nothing was launched. True says
+     * nothing about the video itself; its progress is reported to the listeners.
+     */
+    public synchronized boolean playVideo(Context context) {
+        // Nothing is launched when no response has loaded yet or the game is paused; false tells
+        // the caller so.
         if (!isInitSuccess() || mIsGameRuntimePaused.get()) {
-            return;
-        }
-        launchEmptyActivity(context);
-    }
-
-    private void launchEmptyActivity(Context context){
+            return false;
+        }
+        return launchEmptyActivity(context);
+    }
+
+    private boolean launchEmptyActivity(Context context){
         if (mVivoVideoAd == null) {
-            return;
+            return false;
         }
         Intent intent;
         // Example: a process name ending in GameAL0 starts EmptyActivity.GameAL0, one ending in
@@ -141,6 +144,7 @@
         // non-activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
 
